The editor test only drags the top-left handle, so nothing checks that the other three corners crop properly. The picture it uses is also red on the left and blue on the right with no difference between top and bottom, so a crop that keeps the wrong vertical half would still pass. We want every corner handle dragged to the middle of the view and checked to leave exactly the opposite quarter of the image, with the picture able to show which quarter that is. The existing checks on the first render and on the top-left drag must stay.

The present drag test builds a 40×20 bitmap, fills it with red, paints the columns from 20 on blue, and opens it in the activity. It then sends a down at 0, 0, a move to the middle of the view and an up at the same place, and waits for a bitmap 20 wide. It finishes by checking a height of 10 and a blue pixel at 0, 0.

There are two gaps here. The first is coverage: the down event is always at the top-left, so the right and bottom edges of the crop never move under test. A slip such as swapping left and right for one handle goes unnoticed.

The second gap is in the picture itself. Its colour depends on x alone. Take a top-left drag that wrongly keeps the top-right quarter, columns 20 to 39 and rows 0 to 9. The result is 20×10 and its pixel at 0, 0 is blue, so every present check passes although the wrong part of the image survives. The comment about leaving the right half reflects the same blindness, since half of the height goes as well.

So the picture has to change before more drags are worth much. I give each quarter its own colour: red and green on top, yellow and blue below. I keep blue at the bottom right on purpose. The first-render check reads the pixel at 30, 10, and row 10 is the first row of the lower half, so it is still blue. The top-left drag should leave the bottom-right quarter, so blue at 0, 0 is still right as well. With the new picture, the wrong crop described above starts on green and the blue check fails, so the old test becomes stricter with its assertions untouched.

For the gesture, I could copy the three-event loop into the new case, but the event sequence and its shared timestamp are fiddly enough that I want them in one place. A small helper takes the corner as 0 or 1 along each axis and multiplies by the view's width and height. For 0, 0 that gives the same down position as today, and the move and up still land on half the width and half the height. For 1, 1 the down lands at the full width and height. The picture gets a helper too, since both tests need the same one.

The remaining corners go into one new test that loops over them. Dragging the top-right corner should leave yellow, the bottom-left green and the bottom-right red. I considered dragging several corners in a row on one activity, but after the first crop the view shows a 20×10 bitmap, and what a second drag means depends on how the editor maps touches from then on. A fresh activity per corner keeps each case independent, and each one is destroyed at the end of its round. The image file is only read, so the rounds can share it.

One pixel is not enough for the new corners. For a top-left drag, a 20×10 crop with blue at 0, 0 can only be the bottom-right quarter. For the top-right drag, though, a crop starting at column 5 and row 10 is also yellow at 0, 0, while its last column comes from column 24, which is blue. Checking the pixel at 19, 9 as well fixes the position exactly: for yellow and red the last pixel catches a shift to the right, and for red and green it catches a shift downwards. I also check width and height together and name the corner in that message, because a failure inside a loop is otherwise hard to place.

Timing needs the same care as before. Each round has to wait for the first drawable before touching the view, since the render finishes off the main thread. After the drag the 40-wide bitmap may stay up for a while, so the wait for a width of 20 is still the right signal. It works for all corners because each of them halves the width.

One thing still has to be checked against the editor: that a down exactly at the far edge picks up the nearest handle. It probably does, because a down exactly at 0, 0 already works for the top-left one, and the events go straight to the view through dispatchTouchEvent. If a far corner turned out not to respond, the wait would time out, and that would be a finding worth having. The helper takes a plain View, which needs one more import, as dispatching touches and reading the size ask for nothing more specific.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
@@ -40,25 +41,37 @@
     private fun start(uri: Uri) =
         Robolectric.buildActivity(EditorActivity::class.java, Intent(Intent.ACTION_EDIT).setData(uri)).setup()
 
+    /** A 40×20 PNG with one colour per quarter: red and green on top, yellow and blue below. */
+    private fun quarters(): File {
+        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 20) for (x in 0 until 40) {
+            val (left, right) = if (y < 10) Color.RED to Color.GREEN else Color.YELLOW to Color.BLUE
+            source.setPixel(x, y, if (x < 20) left else right)
+        }
+        val file = File.createTempFile("editor", ".png")
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Drags a corner of [view] to its middle; [right] and [bottom] are 0 or 1 and pick the corner. */
+    private fun dragToMiddle(view: View, right: Int, bottom: Int) {
+        val time = SystemClock.uptimeMillis()
+        val corner = Triple(0, right * view.width.toFloat(), bottom * view.height.toFloat())
+        // Actions 0, 2 and 1 are MotionEvent's down, move and up, all sharing one timestamp.
+        for ((action, x, y) in listOf(corner, Triple(2, view.width / 2f, view.height / 2f), Triple(1, view.width / 2f, view.height / 2f))) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
     @Test
     fun showsTheRenderedImageAndRecropsOnDrag() {
-        val file = File.createTempFile("editor", ".png")
-        // A 40×20 image, red on its left half and blue on its right.
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.RED)
-        for (y in 0 until 20) for (x in 20 until 40) source.setPixel(x, y, Color.BLUE)
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val controller = start(Uri.fromFile(file))
+        val controller = start(Uri.fromFile(quarters()))
         val view = controller.get().view
         val shown = await { (view.drawable as BitmapDrawable?)?.bitmap }
         assertEquals(40 to 20, shown.width to shown.height)
         assertEquals(Color.BLUE, shown.getPixel(30, 10))
-        // Dragging the top-left handle to the middle of the view leaves the right half: all blue.
-        val time = SystemClock.uptimeMillis()
-        // Actions 0, 2 and 1 are MotionEvent's down, move and up, all sharing one timestamp.
-        for ((action, x, y) in listOf(Triple(0, 0f, 0f), Triple(2, view.width / 2f, view.height / 2f), Triple(1, view.width / 2f, view.height / 2f))) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        // Dragging the top-left handle to the middle leaves the bottom-right quarter: all blue.
+        dragToMiddle(view, 0, 0)
         // The old 40-wide bitmap stays shown until the new render lands, so this waits for the
         // width to change.
         val cropped = await { (view.drawable as BitmapDrawable).bitmap.takeIf { it.width == 20 } }
@@ -66,6 +79,24 @@
         assertEquals(10, cropped.height)
         assertEquals(Color.BLUE, cropped.getPixel(0, 0))
         controller.destroy()
+    }
+
+    @Test
+    fun keepsTheQuarterOppositeEachOtherCorner() {
+        val uri = Uri.fromFile(quarters())
+        // Top-right, bottom-left and bottom-right, each with the colour of the quarter that is left.
+        for ((right, bottom, colour) in listOf(Triple(1, 0, Color.YELLOW), Triple(0, 1, Color.GREEN), Triple(1, 1, Color.RED))) {
+            val controller = start(uri)
+            val view = controller.get().view
+            await { view.drawable }
+            dragToMiddle(view, right, bottom)
+            val cropped = await { (view.drawable as BitmapDrawable).bitmap.takeIf { it.width == 20 } }
+            assertEquals("corner $right, $bottom", 20 to 10, cropped.width to cropped.height)
+            // The first and last pixel together show that the crop does not reach into another quarter.
+            assertEquals(colour, cropped.getPixel(0, 0))
+            assertEquals(colour, cropped.getPixel(19, 9))
+            controller.destroy()
+        }
     }
 
     @Test
